The pool lets callers ask whether a given task instance is running or queued, and find its task that way. Cancelling works only by execution context. A caller that holds only a task instance, where the instance may come from the lookup hooks rather than from the context itself, has to fetch the task, pull out its context and cancel by context. That means two scans of the pool, and with several equal contexts the second scan may stop a different task. Cancelling should work directly by task instance, matching exactly as the instance lookup does, with the same true/false result as cancelling by context.

Today the pool offers two ways to find work: by TaskExecutionContext (getTask, contains) and by TaskInstance (getTaskByInstance, containsInstance). Stopping a single task comes in only one form, cancelTask(TaskExecutionContext). It takes a snapshot from getAllTaskRunners and looks for the first runner whose task context equals the argument. It takes that runner off the queue and returns tr.cancelTask(). There is no counterpart that takes a TaskInstance, although the scheduler already asks containsInstance(instance) and so clearly works in terms of instances.

A caller that wants to cancel by instance has to chain getTaskByInstance(instance), getTaskExecutionContext() and cancelTask(ctx). That walks the runners twice, on two separate snapshots of a queue and running list that other threads change all the time. The second walk matches on context equality and returns the first hit, queued runners before running ones. If two runners carry equal contexts, the runner found by instance and the runner cancelled by context need not be the same one. Instance matching is also the more exact key here. A context whose task instance is null is tied to an instance only through the taskInstanceLookupHooks, and that is knowledge the caller should not have to repeat.

I want a public cancelTaskByInstance(TaskInstance) that finds the runner exactly as getTaskByInstance does and cancels it exactly as cancelTask does. It should return false when nothing matches, and otherwise the result of the runner's own cancelTask.

To avoid a second copy of the matching rules, I am pulling the instance logic out of getTaskByInstance into two private helpers. resolveTaskInstance(TaskExecutionContext) returns the context's own instance when it has one. Otherwise it asks the hooks in the collection's iteration order and takes the first non-null answer. findRunnerByInstance(TaskInstance) walks one getAllTaskRunners snapshot, skips runners with no task or no context, and returns the first runner whose resolved instance is non-null and equals the argument. getTaskByInstance then becomes a call to findRunnerByInstance that returns the runner's task or null. Its result is the same for every input, because the old loop returned tr.getTask() only after checking it was non-null, and the order of checks is unchanged.

The cancelling side also gets a small private helper, cancelRunner(TaskRunner). It holds the two steps now inline in cancelTask: removing the runner from the queue and calling tr.cancelTask(). The existing comment explaining why the removal comes first moves into it with it. cancelTask keeps its own loop and its own matching and only calls cancelRunner at the match, so its behaviour, including the possible wait inside the runner's cancel, is unchanged. cancelTaskByInstance uses the same helper, and the two cancel paths cannot drift apart.

Another option would be to have cancelTaskByInstance resolve the context and then call cancelTask(ctx). That is the two-scan, may-hit-another-runner path I am trying to avoid, so I am not taking it. I also considered reworking getTask and cancelTask around a shared context-matching helper. It would not change what a caller sees, but it widens the change without serving the feature, so the context path keeps its inline loops.

Take an example. A queued runner's context has getTaskInstance() returning null, and one lookup hook maps that context to instance I. Today getTaskByInstance(I) returns that runner's task, and containsInstance(I) is true, but nothing can cancel it by I. After the change, cancelTaskByInstance(I) resolves I through the hook, removes the runner from the queue, so getQueueSize drops by one, and returns whatever that runner's cancelTask reports. cancelTaskByInstance(J), for an instance J that no runner resolves to, returns false and leaves the queue and running list alone. getTaskByInstance(I) still returns the same task object as before.

There are edge cases. A runner can be in both the queue snapshot and the running snapshot while it is being handed to a worker. getAllTaskRunners already lists it once, so findRunnerByInstance sees it once. If the runner has already left the queue and is running, the queue removal does nothing and the runner's own cancel does the work, just as it does for cancelTask today. A null instance argument never matches, because a match needs a non-null resolved instance and that instance's equals(null) should be false. Hooks are still consulted for every runner whose context lacks an instance, so the cost is O(n) in runners times the number of hooks, the same as getTaskByInstance today. I am updating the class comment to say that cancelling works by execution context or by task instance.

Nothing the scheduler calls today changes its signature or its result. The constructors, getTask, contains, containsInstance, cancelTask and shutdownNow keep their behaviour. The new method is additive and public, so the scheduler can adopt it where it now checks containsInstance before acting.

A test should build a pool with one thread, keep the single worker busy so later submissions queue, and submit runners whose contexts carry an instance directly or through a hook. It should check that cancelTaskByInstance returns false for an unknown instance and leaves getQueueSize unchanged. For a known queued instance, it should check that the call removes exactly that runner and returns the runner's cancel result. It should also check that getTaskByInstance returns the same task before the refactoring and after it, for both the direct and the hook-resolved case.

@@ -22,7 +22,7 @@
  * ThreadPool for task execution.  This is a wrapper 
  * around the ThreadPoolExecutor class.  It provides 
  * additional functionality to support task cancelling 
- * and ordering.
+ * (by execution context or by task instance) and ordering.
  */
 public class TaskExecutionPool extends ThreadPoolExecutor {
 	
@@ -97,6 +97,39 @@
 		return all;
 	}
 	
+	/**
+	 * Finds the first runner, queued or running, whose task context
+	 * resolves to the given task instance.
+	 */
+	private TaskRunner findRunnerByInstance(TaskInstance instance) {
+		List<TaskRunner> all = this.getAllTaskRunners();
+		for(TaskRunner tr : all) {
+			if(tr.getTask() != null && tr.getTask().getTaskExecutionContext() != null) {
+				TaskInstance ctxInstance = this.resolveTaskInstance(tr.getTask().getTaskExecutionContext());
+				if(ctxInstance != null && ctxInstance.equals(instance)) {
+					return tr;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private TaskInstance resolveTaskInstance(TaskExecutionContext taskCtx) {
+		// If the context has no task instance, ask the lookup hooks
+		// for one; the first hook that finds an instance wins.
+		TaskInstance ctxInstance = taskCtx.getTaskInstance();
+		if(ctxInstance == null) {
+			// Hooks are asked in the collection's iteration order.
+			for(TaskInstanceLookupHook lookupHook : taskInstanceLookupHooks) {
+				ctxInstance = lookupHook.getInstanceForContext(taskCtx);
+				if(ctxInstance != null) {
+					break;
+				}
+			}
+		}
+		return ctxInstance;
+	}
+	
 	@Override
 	protected void beforeExecute(Thread t, Runnable r) {
 		if(r != null) {					
@@ -188,29 +221,11 @@
 	 * 	currently running or in the queue
 	 */
 	public Task getTaskByInstance(TaskInstance instance) {
-		List<TaskRunner> all = this.getAllTaskRunners();
-		for(TaskRunner tr : all) {		
-			if(tr.getTask() != null && tr.getTask().getTaskExecutionContext() != null) {
-				TaskExecutionContext taskCtx = tr.getTask().getTaskExecutionContext();
-				TaskInstance ctxInstance = null;
-				// If the context has no task instance, ask the lookup hooks
-				// for one; the first hook that finds an instance wins.
-				ctxInstance = taskCtx.getTaskInstance();
-				if(ctxInstance == null) {
-					// Hooks are asked in the collection's iteration order.
-					for(TaskInstanceLookupHook lookupHook : taskInstanceLookupHooks) {
-						ctxInstance = lookupHook.getInstanceForContext(taskCtx);
-						if(ctxInstance != null) {
-							break;
-						}
-					}					
-				}
-				if(ctxInstance != null && ctxInstance.equals(instance)) {
-					return tr.getTask();
-				}
-			}
-		}
-		return null;
+		TaskRunner tr = this.findRunnerByInstance(instance);
+		if(tr == null) {
+			return null;
+		}
+		return tr.getTask();
 	}
 	
 	/**
@@ -251,15 +266,37 @@
 		for(TaskRunner tr : all) {	
 			if(tr.getTask() != null && tr.getTask().getTaskExecutionContext() != null &&
 					tr.getTask().getTaskExecutionContext().equals(ctx)) {
-				// Taking the runner off the queue first keeps a queued task from starting. For a
-				// running task the removal does nothing, and cancelTask may wait up to 5 seconds.
-				this.getQueue().remove(tr);
-				return tr.cancelTask();
+				return this.cancelRunner(tr);
 			}
 		}
 		return false;
 	}
 	
+	
+	/**
+	 * Stops the task running or queued for the given task instance.
+	 * A context without a task instance is matched through the 
+	 * lookup hooks, the same way containsInstance matches it.
+	 * 
+	 * @param instance
+	 * 	The task instance to cancel
+	 * @return
+	 * 	true if the task was found and stopped in time, false otherwise
+	 */
+	public boolean cancelTaskByInstance(TaskInstance instance) {
+		TaskRunner tr = this.findRunnerByInstance(instance);
+		if(tr == null) {
+			return false;
+		}
+		return this.cancelRunner(tr);
+	}
+	
+	private boolean cancelRunner(TaskRunner tr) {
+		// Taking the runner off the queue first keeps a queued task from starting. For a
+		// running task the removal does nothing, and cancelTask may wait up to 5 seconds.
+		this.getQueue().remove(tr);
+		return tr.cancelTask();
+	}
 	
 	public int getQueueSize() {
 		return this.getQueue().size();
